Renaming a group from its "more" screen throws away what the user typed whenever the name is not accepted. An over-long name gives a toast, and a failed save shows an error, but the next rename starts from the old name again. Blank names, and names nobody changed, are still sent off as renames.

An over-long or blank name should bring the input straight back. After a failed save, the next rename should offer the failed name unless the user cancels. Surrounding spaces should not count or be saved, and confirming an unchanged name should just close the input.

The rename entry in the menu opens a simple input dialog filled with panelName. The positive button either toasts the length limit or passes the text to renameGroup, which calls updateGroupName on the group handle. Nothing on this path remembers the text. Once it is refused or the call fails, the only name left to offer is panelName, so a user who typed a long name and overshot by one character starts again from the old one.

The present check looks only at the upper bound. With a limit of 20, a 21-character name is toasted and dropped, while an empty string has length 0, passes the comparison and goes to updateGroupName as it stands. Three spaces do the same. Whether the service turns such a name down is not something this class should rely on, because a blank title is never what someone pressing confirm on a rename wants.

An untouched dialog has the opposite problem. It opens with the current name already in it, so pressing confirm straight away sends a request to set the name it already has. On success that also raises a group name event, a device list update, a success toast and a 1012 message, all for no change. I want that case to close the input and do nothing else.

Refusal and failure need different treatment because they happen at different moments. A refusal is decided inside the button click, with the user still looking at the screen, so I can open the input again at once with the text in it. I dismiss the old dialog explicitly first. The dialog helper probably closes it on a button press anyway, and a second dismiss on an Android dialog is harmless, but this way two inputs never sit on top of each other.

A failed save arrives later through onError. Reopening from there is tempting, but PanelMoreActivity passes itself in as the context, and by the time the answer comes the user may have left that screen. Showing a dialog on a finished activity throws. So I keep the failed text in the presenter, leave the error toast as it is, and let the next rename from the menu start with that text.

Remembering a failed name raises the question of when to forget it. Starting another rename replaces it, and confirming the current name drops it because the user has settled for what is there. Cancel drops it too, since the negative button is the clearest way to say the attempt is abandoned; today that handler is empty. Without this, an old failed name would keep coming back for as long as the screen lives.

Skipping unchanged names has a trap while a save is still running. Suppose the group is "Lamp", a rename to "Desk" is on its way, and the user opens the input again and types "Lamp". Compared with panelName that looks unchanged, and skipping it would leave the group as "Desk" against the user's last wish. So I also track the name being saved and compare with that when there is one. In this example "Lamp" differs from "Desk" and is sent, while typing "Desk" again is skipped because it is already on its way.

The same tracking settles overlapping answers. If "Desk" is sent and then "Shelf" before the first reply, a failure for "Desk" must not be remembered over the newer "Shelf". Both handlers therefore touch the remembered state only when their own name is still the latest one requested. The error toast for the older request still appears, as it does now, and its success path still sends its own 1012 message. I am not trying to queue or cancel requests; this only keeps the input's starting text honest.

Trimming happens before every check, so the limit applies to what would really be saved. A name of 20 letters followed by a space has length 21 and is refused under the present comparison; afterwards it is cut to 20 and sent. "  Desk " goes out as "Desk" instead of with its spaces. A group whose stored name already has a trailing space will be sent its trimmed form when the user confirms it untouched, and I accept that because the result is the cleaner name.

A name that is still too long after trimming keeps the same limit resource and the same toast. For 25 letters with a limit of 20, the present code toasts and stops, and the text is lost. The new code toasts and shows the input again with all 25 letters, ready to be shortened. A blank entry has no text worth returning, so the input comes back holding the latest name. I add no message there, because the length text would be misleading and I have no string resource I know to fit.

I keep these checks beside the dialog and out of renameGroup. That method is protected and takes a callback, so a subclass may call it directly, and such a caller should still get a request for exactly the name it passes. Only the bookkeeping about the latest requested name goes in there, since that is where every request starts. On success the callback still runs ahead of the events and the 1012 message, and the state is cleared just before it. The menu passes null as the callback today and continues to, so an unchanged name has no callback to miss.

The new fields are plain and unsynchronised. The handlers already show toasts directly, so the group API probably delivers its answers on the main thread, where the dialog buttons run too. That is worth confirming, but the present code rests on the same assumption. The state lives only as long as the presenter, so leaving the screen forgets a failed name; keeping it longer would need storage that a half-finished rename does not deserve.

A test should replace the group handle with a fake and drive the dialog's two buttons. It should pin down that blank input sends nothing and reopens, that 21 letters against a limit of 20 reopen with all 21, and that 20 letters plus a space are sent as 20. It should then fail a save of "Desk" and check that the next opening offers "Desk", and that cancelling there brings the following one back to the current name. The "Lamp", "Desk", "Lamp" sequence deserves its own case, because a plain comparison with panelName would pass all the others.

@@ -3,12 +3,15 @@
  * base class and maps the group menu ids to edit, dismiss, rename, feedback and share actions.
  * Rename and dismiss call the group API asynchronously and report back through the shared handler
  * codes: 1012 carries the new name, and 1013 exits with the need-exit flag.
+ * Typed names are trimmed and checked before they are sent. A refused name brings the input back
+ * at once, and a name that failed to save is offered again the next time rename is chosen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tuya.smart.android.hardware.model.IControlCallback;
@@ -24,6 +27,10 @@
 
 public class GroupPanelMorePresenter extends PanelMorePresenter {
     private ITuyaGroup group;
+    // The name most recently sent to the group API and not answered yet, or null.
+    private String pendingName;
+    // The name whose save failed last, or null once it is replaced, saved or cancelled.
+    private String failedName;
 
     public GroupPanelMorePresenter(Context context, Intent activityData, IPanelMoreView view) {
         super(context, activityData, view);
@@ -42,7 +49,7 @@
             confirmDismissGroup();
         } else if (menuId == R.id.action_group_rename) {
             // No callback is passed, so renameGroup only does its own follow-up.
-            showRenameDialog(null);
+            showRenameDialog(failedName != null ? failedName : latestName(), null);
         } else if (menuId == R.id.action_feedback) {
             FeedbackNavigator.openFeedback(context, devId);
         } else if (menuId == R.id.action_share) {
@@ -52,39 +59,75 @@
         }
     }
 
-    private void showRenameDialog(final ISuccessCallback callback) {
+    // The name the group has, or will have once the running rename succeeds.
+    private String latestName() {
+        return pendingName != null ? pendingName : panelName;
+    }
+
+    private void showRenameDialog(String initialName, final ISuccessCallback callback) {
         DialogUtil.simpleInputDialog(context, context.getString(
-                R.string.rename), panelName, false, new DialogUtil.SimpleInputDialogInterface() {
+                R.string.rename), initialName, false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
             public void onPositive(DialogInterface dialog, final String titleName) {
-                int modifyNameCount = context.getResources().getInteger(R.integer.change_group_name_limit);
-                int limitTipId = R.string.ty_modify_group_name_length_limit;
-                // Unlike the device screen, an over-long name is toasted directly here rather than
-                // through message 1011. With a limit of 20, a 21-character name is refused and the
-                // group is not renamed.
-                if (titleName.length() > modifyNameCount) {
-                    Toast.makeText(context, limitTipId, Toast.LENGTH_SHORT).show();
-                } else {
-                    renameGroup(titleName, callback);
-                }
+                // Closed first, because a refused name opens a new input.
+                dialog.dismiss();
+                submitRename(titleName, callback);
             }
 
             @Override
             public void onNegative(DialogInterface dialog) {
-
+                // Cancelling gives up the failed name as well.
+                failedName = null;
             }
         });
     }
 
+    private void submitRename(String typedName, ISuccessCallback callback) {
+        String name = typedName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing worth keeping was typed, so the input starts over from the latest name.
+            showRenameDialog(latestName(), callback);
+            return;
+        }
+        int modifyNameCount = context.getResources().getInteger(R.integer.change_group_name_limit);
+        // Unlike the device screen, an over-long name is toasted directly here rather than
+        // through message 1011. With a limit of 20, a 21-character name is refused and comes
+        // back in the input to be shortened.
+        if (name.length() > modifyNameCount) {
+            Toast.makeText(context, R.string.ty_modify_group_name_length_limit, Toast.LENGTH_SHORT).show();
+            showRenameDialog(name, callback);
+            return;
+        }
+        // Compared with the running rename, if any, so that going back to the old name while
+        // another one is being saved still sends a request.
+        if (name.equals(latestName())) {
+            failedName = null;
+            return;
+        }
+        renameGroup(name, callback);
+    }
+
     protected void renameGroup(final String titleName, final ISuccessCallback callback) {
+        pendingName = titleName;
+        failedName = null;
         group.updateGroupName(titleName, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
+                // The screen may be gone by now, so the name is only kept for the next rename.
+                // An answer to an older request must not replace a newer name.
+                if (TextUtils.equals(titleName, pendingName)) {
+                    pendingName = null;
+                    failedName = titleName;
+                }
                 ToastUtil.showToast(context, context.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                if (TextUtils.equals(titleName, pendingName)) {
+                    pendingName = null;
+                    failedName = null;
+                }
                 // The optional callback runs before the events and the 1012 message, so a caller
                 // sees the new name first.
                 if (callback != null) {
